The category check boxes do not keep the screens' selection state in step. When a box changes, the flag for EditServerActivity is silently lost whenever EditWebsiteActivity's array is missing or too short for the id. AddSiteCategory's array is written without a null or negative-id check, so the listener can throw instead. On bind, only the first 20 slots of the selection array are examined, so later selections show as unchecked. Every screen should get its flag whenever its own array can hold the id, a failure elsewhere should not skip it, and any selected category should show as checked.

The adapter has two jobs around the check box: it shows whether a row's category is selected, and it spreads a change of the box to several places. Showing reads the static isExist array. Spreading writes isExist, sets mCategoryId when checking, updates the site row when mWebsiteID is not -1, and writes 1 or 0 into three static flag arrays owned by AddSiteCategory, EditWebsiteActivity and EditServerActivity.

The display side looks at isExist through a loop fixed at 20 iterations. Each read is wrapped in a try that swallows the exception. A shorter or null array therefore just stops matching, and that part is harmless. A longer array is the problem: a category id that sits in slot 20 or later is never looked at, so its box comes up unchecked even though isExist says it is selected. The third constructor also allocates a fresh int[20] and zeroes it, then overwrites isExist with the caller's array three statements later. The allocation has no effect at all, yet it makes 20 look like a contract.

The listener is where the real inconsistency lives. It has four copies of the same flag-writing code, split by stored or unstored site and by checked or unchecked. In every copy AddSiteCategory.isChecked is guarded only by CategoryId < length. That guard has no null check and no lower bound, so a null array or a negative id throws out of onCheckedChanged. The other two arrays share a single try block. If EditWebsiteActivity.isCheckedCategory is null, which probably happens when that screen has not set it up yet, or if it is shorter than the id, the exception skips the EditServerActivity write as well. The existing comment admits as much. The result is that one screen's state can depend on whether an unrelated screen happened to initialise its array.

I want each of the three arrays treated on its own terms. A write happens exactly when that array exists and the id lies within 0 to length minus one, and nothing else is affected. I also want the four duplicated branches folded into one path, because the only real difference between them is whether the database is touched and which value goes to changeCategoryById.

One option is to wrap each of the three writes in its own try and keep the four branches. That fixes the skip, but it keeps four copies of the code. It also still relies on exceptions for the ordinary case of a missing array, and it leaves AddSiteCategory with a different guard from the other two. I prefer a small static helper, setFlag, that takes an array, an id and a value and checks null and both bounds. A second helper, markCategory, calls it once per screen. The listener then reads in the same order as before: keep isExist current, record mCategoryId if checking, update the row if there is a stored site id, then mark the flags. The database value becomes isChecked ? CategoryId : -1, which is exactly the pair of calls the two stored branches make today.

The order of effects matters to anyone reading mCategoryId or the database right after a tap, so I keep it. keepExistCurrent still runs first. mCategoryId is still assigned only when checking and never reset on uncheck. The database write still comes before the flag writes. mWebsiteID == -1 still means no database call at all. The first two constructors still leave mWebsiteID at 0, and I leave that alone, because changing which row gets written is a separate decision that callers may depend on.

The helper takes int[] parameters, so the three static arrays need to be int arrays. They are assigned the literals 1 and 0 today, so they are probably int[], but that is something to check when compiling. I name the two values FLAG_CHECKED and FLAG_UNCHECKED so markCategory can pick one with a single conditional instead of repeating the literals.

For the display side, a static isCategorySelected scans the whole isExist array, returns false when it is null, and returns true on the first match. bindView keeps its explicit setChecked(false) reset, because the recycled-view comment above it still applies, and sets true only on a match. The listener is still detached before this runs, so displaying writes nothing, as the method's doc says. That doc has to stop saying "first 20 slots", and the file header should mention both the full scan and the independent flag writes.

Take a first example. Category id 3 is checked with mWebsiteID -1, EditWebsiteActivity.isCheckedCategory null and EditServerActivity.isCheckedCategory of length 20. Today AddSiteCategory.isChecked[3] becomes 1, the EditWebsite write throws inside the shared try, and EditServerActivity.isCheckedCategory[3] stays 0. Afterwards AddSiteCategory.isChecked[3] is 1, the EditWebsite write is skipped, and EditServerActivity.isCheckedCategory[3] is 1. mCategoryId is 3 in both cases.

A second example concerns display. isExist has length 30 and holds 25 in slot 22. The row for category 25 shows unchecked today, because j never reaches 22. Afterwards it shows checked. With a five-element isExist holding 4 in slot 2, both versions check the box for category 4. Old code finds it before the out-of-range reads are swallowed, and new code finds it inside the array's own length.

Edge cases. A negative id used to pass CategoryId < AddSiteCategory.isChecked.length and then throw an ArrayIndexOutOfBoundsException from the listener; now it writes none of the flag arrays and the listener returns normally. A null AddSiteCategory.isChecked used to throw a NullPointerException; now that write is skipped. Id 0 still matches empty zero slots in isExist, just as it does today, and I leave that because the sentinel meaning of 0 belongs to whoever fills the array. isExist stays shared by reference with the caller, as the constructor comment says, and the full-length scan honours whatever length that caller chose.

AddSiteCategory constructs this adapter and reads CategoryListAdapter.mCategoryId afterwards. Neither the constructors' signatures nor the public static field change, so that code compiles and sees the same value after the same taps. The only difference a caller can notice is the intended one: flags arrive where they used to be dropped, no exception escapes for a null or negative case, and rows beyond the twentieth slot display correctly.

A test should pin down the following. With one downstream array null, the other two still receive the flag, whichever array is the null one. A negative or too-large id changes no flag array and throws nothing. Unchecking with a stored site id calls changeCategoryById with -1, and checking calls it with the id, while mWebsiteID -1 never reaches the database. Binding with an isExist longer than 20 checks a match in a late slot, and binding with a null isExist leaves the box unchecked.

@@ -1,11 +1,12 @@
 /*
  * Binds a cursor of categories to list rows whose check box shows and changes which categories a
- * site belongs to. On each bind, the checked ids are read from the static isExist array. A change
- * of the box updates isExist and sets the public static mCategoryId. It also writes 1 or 0 into
- * the static category flag arrays of AddSiteCategory, EditWebsiteActivity and EditServerActivity,
- * and when mWebsiteID is not -1 it updates the site row through the application's database
- * adapter. Because all these arrays are static, every adapter instance and those screens see the
- * same state.
+ * site belongs to. On each bind, the checked ids are read from every slot of the static isExist
+ * array. A change of the box updates isExist and, when checking, sets the public static
+ * mCategoryId. It also writes 1 or 0 into each of the static category flag arrays of
+ * AddSiteCategory, EditWebsiteActivity and EditServerActivity that exists and is long enough for
+ * the id, each independently of the others, and when mWebsiteID is not -1 it updates the site row
+ * through the application's database adapter. Because all these arrays are static, every adapter
+ * instance and those screens see the same state.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -49,6 +50,11 @@
      */
     public static int mCategoryId;
 
+    /** Value written into the screens' flag arrays for a checked category. */
+    private static final int FLAG_CHECKED = 1;
+    /** Value written into the screens' flag arrays for an unchecked category. */
+    private static final int FLAG_UNCHECKED = 0;
+
     public CategoryListAdapter(Context context, int layout, Cursor c, String[] from,
             int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -69,10 +75,6 @@
             int[] to, int flags, boolean select, int[] isexist,
             int id) {
         super(context, layout, c, from, to, flags);
-        isExist = new int[20];
-        for (int j = 0; j < 20; j++) {
-            isExist[j] = 0;
-        }
         this.mSelect = select;
         this.mContext = context;
         // The caller's array is stored itself, not a copy, so the caller and every row share it.
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Marks the box checked when this row's category id appears in the first 20 slots of isExist.
-     * The previous listener is removed first, so showing the state writes nothing.
+     * Marks the box checked when this row's category id appears in any slot of isExist; a null
+     * isExist leaves every box unchecked. The previous listener is removed first, so showing the
+     * state writes nothing.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -102,15 +105,8 @@
             // This reset is needed because a recycled view still holds the previous row's checked
             // state.
             mCheckBox.setChecked(false);
-            for (int j = 0; j < 20; j++) {
-                // A null or shorter isExist throws here. The exception is ignored, so the box
-                // stays unchecked.
-                try {
-                    if (isExist[j] == CategoryId) {
-                        mCheckBox.setChecked(true);
-                    }
-                } catch (Exception e) {
-                }
+            if (isCategorySelected(CategoryId)) {
+                mCheckBox.setChecked(true);
             }
             mCheckBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,68 +115,19 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked) {
                             // With a stored site id, the database row is updated at once. Checking
-                            // assigns this category and unchecking stores -1. isExist, which a
-                            // rebind shows, follows the box.
+                            // assigns this category and unchecking stores -1. Without a stored
+                            // site, the choice is recorded only in isExist, mCategoryId and the
+                            // static flag arrays. isExist, which a rebind shows, follows the box.
                             ContactListAdapter.keepExistCurrent(isExist, CategoryId, isChecked);
+                            if (isChecked) {
+                                mCategoryId = CategoryId;
+                            }
                             if (mWebsiteID != -1) {
-
-                                if (isChecked) {
-                                    mCategoryId = CategoryId;
-                                    mServerMonitorPlus.mDateBaseAdapter
-                                            .changeCategoryById(mWebsiteID, CategoryId);
-                                    // The length test keeps an out-of-range id from throwing. The
-                                    // other two arrays rely on the try below instead, and because
-                                    // both writes share one try, an exception from the first skips
-                                    // the second.
-                                    if (CategoryId < AddSiteCategory.isChecked.length) AddSiteCategory.isChecked[CategoryId] = 1;
-
-                                    try {
-                                        EditWebsiteActivity.isCheckedCategory[CategoryId] = 1;
-                                        EditServerActivity.isCheckedCategory[CategoryId] = 1;
-
-                                    } catch (Exception e) {
-
-                                    }
-
-                                } else {
-                                    mServerMonitorPlus.mDateBaseAdapter
-                                            .changeCategoryById(mWebsiteID, -1);
-                                    if (CategoryId < AddSiteCategory.isChecked.length) AddSiteCategory.isChecked[CategoryId] = 0;
-
-                                    try {
-                                        EditWebsiteActivity.isCheckedCategory[CategoryId] = 0;
-                                        EditServerActivity.isCheckedCategory[CategoryId] = 0;
-
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-                            } else if (mWebsiteID == -1) {
-                                // Without a stored site, the choice is recorded only in isExist,
-                                // mCategoryId and the static flag arrays.
-                                if (isChecked) {
-                                    mCategoryId = CategoryId;
-                                    if (CategoryId < AddSiteCategory.isChecked.length) AddSiteCategory.isChecked[CategoryId] = 1;
-                                    try {
-                                        EditWebsiteActivity.isCheckedCategory[CategoryId] = 1;
-                                        EditServerActivity.isCheckedCategory[CategoryId] = 1;
-
-                                    } catch (Exception e) {
-
-                                    }
-                                } else {
-
-                                    if (CategoryId < AddSiteCategory.isChecked.length) AddSiteCategory.isChecked[CategoryId] = 0;
-                                    try {
-                                        EditWebsiteActivity.isCheckedCategory[CategoryId] = 0;
-                                        EditServerActivity.isCheckedCategory[CategoryId] = 0;
-
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                                mServerMonitorPlus.mDateBaseAdapter
+                                        .changeCategoryById(mWebsiteID,
+                                                isChecked ? CategoryId : -1);
                             }
+                            markCategory(CategoryId, isChecked);
 
                         }
                     });
@@ -195,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether categoryId appears in any slot of isExist. A null isExist selects nothing.
+     */
+    private static boolean isCategorySelected(int categoryId) {
+        int[] exist = isExist;
+        if (exist == null) {
+            return false;
+        }
+        for (int j = 0; j < exist.length; j++) {
+            if (exist[j] == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the checked or unchecked flag for categoryId into the flag arrays of AddSiteCategory,
+     * EditWebsiteActivity and EditServerActivity. Each array is handled on its own, so one that is
+     * missing or too short for the id does not keep the others from being updated.
+     */
+    private static void markCategory(int categoryId, boolean checked) {
+        int flag = checked ? FLAG_CHECKED : FLAG_UNCHECKED;
+        setFlag(AddSiteCategory.isChecked, categoryId, flag);
+        setFlag(EditWebsiteActivity.isCheckedCategory, categoryId, flag);
+        setFlag(EditServerActivity.isCheckedCategory, categoryId, flag);
+    }
+
+    /**
+     * Stores flag at categoryId in flags, skipping a null array and an id outside its bounds.
+     */
+    private static void setFlag(int[] flags, int categoryId, int flag) {
+        if (flags != null && categoryId >= 0 && categoryId < flags.length) {
+            flags[categoryId] = flag;
+        }
+    }
 }
